The list's confirmation steps are barely tested. Withdrawing a refund and deleting a cancelled order both ask for confirmation in a dialog. The tests tap into that dialog right after tapping the row button, without waiting for it to appear. This differs from how the pay and rating sheets are handled. Nothing tests declining either confirmation, so a list that withdrew or deleted on the first tap would still pass. The tests should wait for each confirmation before using it, and should show that declining it leaves the refund or the order as it was.

Two tests in this class go through a confirmation dialog on the order list. aRefundRequestCanBeWithdrawn waits for "退款中" and taps "取消退款". On the very next line it taps "确定" in Ui.dialog(). aCancelledOrderCanBeDeleted waits for and taps "删除订单", then at once asserts that Ui.dialog() shows "确定删除该订单吗？". Neither test waits for the dialog to exist. The pay methods sheet and the rating sheet are both guarded with Ui.waitFor(..., () -> Ui.dialog() != null && ...). If a confirmation ever shows up a frame later, these two tests would read a missing dialog and fail on that, not on the behaviour they mean to check. That flakiness is probably latent today, but the inconsistency is plain.

The larger gap is that only the "确定" branch is exercised. What a confirmation is for is that declining it does nothing. If the list withdrew the refund or deleted the order straight from the row tap, and the dialog were only decoration, both current tests would still pass. They end with the order at status 3 or hidden, whichever way that state was reached. So the tests cover the happy path and never the reason the dialog exists.

I want one way to reach a confirmation that every such test shares. I'll add a small private helper next to cancelReason, which already plays that role for the reason screen. It waits for the row button, taps it, and waits until Ui.dialog() is non-null and shows "确定". Both existing tests then use it in place of their bare taps. The delete test keeps its assertion on the dialog text, so no check is loosened. It is simply read after the wait.

The decline cases need a refunded order, and the only way the file requests a refund is the long inline sequence in aRefundRequestCanBeWithdrawn. That sequence taps "申请退款", picks "时间安排有变" on the reason screen, confirms, waits for the "申请退款成功" toast, delivers the result back to the list and waits for "退款中". Rather than copy it, I'll move it into a second helper, requestRefund, and call that from both refund tests. The existing test still asserts status 5 right after the request. The only difference is that this assertion now follows the wait for "退款中" in place of preceding it, which is no weaker, since the store has already been updated by the time the toast appears.

I could also have folded the decline into the existing tests: tap "取消" first, then open the confirmation again and accept. That would make each test carry two stories and blur which one failed. Separate tests match the file's style of one behaviour per test with a one-line doc comment. So I'll add declinedWithdrawalKeepsTheRefund and declinedDeletionKeepsTheOrder. The deletion one sets up the cancelled order the same way aCancelledOrderCanBeDeleted does, by posting to "app/service/reason" with "不想要了".

For the refund decline, the expected state is concrete. After the request the order's orderStatus is 5 and the row shows "退款中" and "取消退款". After tapping "取消" in the confirmation, the status must still be 5 and the row must still show both texts. Under the present tests no such state is ever checked. Only 3 after "确定" is. For the delete decline, the row must still show "已取消" and "删除订单", and order(no).hidden must be false. The existing test pins hidden as true after "确定".

One edge to think about is what the dialog's decline button says. The tests tap by text, and the accept button is "确定". The decline is most probably "取消", the usual pair, and that still has to be checked against the dialog layout. Tapping "取消" inside Ui.dialog() cannot hit the row's "取消退款" button, because the tap is scoped to the dialog. The list rows stay in place behind the dialog, so Ui.shows(list, ...) remains meaningful right after the tap.

Another edge is timing in the decline case. Declining involves no backend call, so checking the list and the store immediately is correct. A wrongly wired list that withdrew on the row tap would already have gone through the row tap before the dialog was awaited. The store check for status 5 or hidden false is the strongest signal available without a new wait.

Nothing outside this class relies on the two helpers, since they are private. The existing tests keep their names, their comments and every assertion they had. The changes only add waits and new cases, as a test change should: nothing is dropped or relaxed.

@@ -71,6 +71,26 @@
         return reason;
     }
 
+    /** Taps the row's button and waits for the confirmation it asks for. */
+    private static void askConfirmation(MyOrderListActivity list, String button) {
+        waitShows(list, button);
+        Ui.tap(list, button);
+        Ui.waitFor("the confirmation of " + button, () -> Ui.dialog() != null && Ui.shows(Ui.dialog(), "确定"));
+    }
+
+    /** Requests a refund of the row with a reason and waits for the list to show it. */
+    private static void requestRefund(MyOrderListActivity list) {
+        waitShows(list, "申请退款");
+        Ui.tap(list, "申请退款");
+        ServiceCancelReasonActivity reason = (ServiceCancelReasonActivity) next(list);
+        waitShows(reason, "时间安排有变");
+        Ui.tap(reason, "时间安排有变");
+        Ui.tap(reason, R.id.tv_sure);
+        Ui.waitForToast("申请退款成功");
+        deliver(reason, list);
+        waitShows(list, "退款中");
+    }
+
     /** Cancelling an unpaid order needs a reason ("other" opens a field and needs it typed); the backend cancels it with that reason and the row shows it cancelled. */
     @Test
     public void cancellingAnUnpaidOrderTakesAReason() {
@@ -116,22 +136,28 @@
         String no = single("G1-S1", 5);
         pay(no);
         MyOrderListActivity list = orders(0);
-        waitShows(list, "申请退款");
-        Ui.tap(list, "申请退款");
-        ServiceCancelReasonActivity reason = (ServiceCancelReasonActivity) next(list);
-        waitShows(reason, "时间安排有变");
-        Ui.tap(reason, "时间安排有变");
-        Ui.tap(reason, R.id.tv_sure);
-        Ui.waitForToast("申请退款成功");
-        deliver(reason, list);
+        requestRefund(list);
         assertEquals(5, order(no).orderStatus);
-        waitShows(list, "退款中");
-        Ui.tap(list, "取消退款");
+        askConfirmation(list, "取消退款");
         Ui.tap(Ui.dialog(), "确定");
         waitShows(list, "待派单");
         assertEquals(3, order(no).orderStatus);
     }
 
+    /** Declining the withdrawal leaves the refund requested. */
+    @Test
+    public void declinedWithdrawalKeepsTheRefund() {
+        member();
+        String no = single("G1-S1", 5);
+        pay(no);
+        MyOrderListActivity list = orders(0);
+        requestRefund(list);
+        askConfirmation(list, "取消退款");
+        Ui.tap(Ui.dialog(), "取消");
+        assertTrue(Ui.shows(list, "退款中") && Ui.shows(list, "取消退款"));
+        assertEquals(5, order(no).orderStatus);
+    }
+
     /** A cancelled order can be deleted; it leaves the list and the backend no longer lists it. */
     @Test
     public void aCancelledOrderCanBeDeleted() {
@@ -139,13 +165,25 @@
         String no = single("G1-S1", 6);
         call("POST", "app/service/reason", "{\"orderNo\":\"" + no + "\",\"cancelReason\":\"不想要了\"}");
         MyOrderListActivity list = orders(0);
-        waitShows(list, "删除订单");
-        Ui.tap(list, "删除订单");
+        askConfirmation(list, "删除订单");
         assertTrue(Ui.shows(Ui.dialog(), "确定删除该订单吗？"));
         Ui.tap(Ui.dialog(), "确定");
         Ui.waitForToast("删除成功");
         waitShows(list, "暂无订单");
         assertTrue(order(no).hidden);
+    }
+
+    /** Declining the deletion keeps the cancelled order in the list and on the backend. */
+    @Test
+    public void declinedDeletionKeepsTheOrder() {
+        member();
+        String no = single("G1-S1", 6);
+        call("POST", "app/service/reason", "{\"orderNo\":\"" + no + "\",\"cancelReason\":\"不想要了\"}");
+        MyOrderListActivity list = orders(0);
+        askConfirmation(list, "删除订单");
+        Ui.tap(Ui.dialog(), "取消");
+        assertTrue(Ui.shows(list, "已取消") && Ui.shows(list, "删除订单"));
+        assertFalse(order(no).hidden);
     }
 
     /** A served order is rated on the bottom sheet (satisfaction and Q&A, the answer tapped again on its own row); closing it sends the answers. */
